The tutorial's step scheduling is fire-and-forget, and that causes visible glitches. If the same step is requested twice before the first request arrives, it is shown twice; for the welcome step that means two dialogs stacked on top of each other. A step queued before the tutorial is switched off, or before that step is finished, still pops up when its delay runs out. Queued steps should be treated as outstanding work. They should not be duplicated, they should be checked again when they arrive, and they should be cancelled when the tutorial is turned off.

Today `postStateDelayed` checks only two things before it sends a message. It checks `enabled`, and it checks whether every bit of the requested state is already in `completedSteps`. If neither check stops it, it sends a delayed message with code `STEP` and the step in `arg1`. When the message arrives, `applyState` stores the step and calls `showHint` or `showDialog` with no further checks. Nothing records that a step is already on its way, and nothing in the class ever takes a queued message back.

That produces three concrete problems. The first is duplication. The launcher asks for step 2 with an 800 ms delay. If that request happens twice inside the delay, for example from two code paths during startup or resume, both messages pass the guard, because `completedSteps` does not change until the user acts. `showDialog` builds a fresh `MessageDialog` on each call and overwrites the `dialog` field. The result is two welcome dialogs, and the confirm listener can reach only the newer one.

The second problem is staleness. Suppose step 2 is posted while `completedSteps` is 1, and then step 2 finishes some other way before the message fires. `applyState` shows the dialog again anyway, because it never looks at the mask. The third is cancellation. If the tutorial is switched off during those 800 ms, the message still arrives and the hint or dialog still appears. That happens through `setEnabled(false)`, through finishing both steps in `markStepDone`, or through the public `enabled` field being cleared. Switching the tutorial off today only stops new posts.

The cause is that a posted step is invisible state: it lives only in the handler's queue. My plan is to make that state explicit with a second bit mask, `pendingSteps`, kept next to `completedSteps` and using the same bit layout. `postStateDelayed` treats a step as settled if its bits are all in `completedSteps | pendingSteps`. When it does post, it ORs the state into `pendingSteps`. `applyState` clears the step's bits from `pendingSteps` first, and it does this unconditionally because the message has left the queue either way. It then checks `enabled` and the completion mask again before it touches any view.

One alternative the code itself suggests is to call `handler.removeMessages(STEP)` inside `postStateDelayed` before every send. That would collapse duplicates, but it is wrong here. Every step travels under the same message code `STEP`, so posting step 1 would silently cancel a queued step 2. The message `obj` is not used, so `removeMessages(what, object)` has nothing to match on. Changing what goes into the message is not worth it when a local mask says the same thing more cheaply. So `removeMessages(STEP)` is used only where dropping everything is the point, which is when the tutorial turns off.

Checking again on arrival matters even with the posting guard. `enabled` is a public field and can be cleared without going through `setEnabled`, so `applyState` cannot trust that nothing changed during the delay. The same goes for completion. `markStepDone` can be reached from the listeners or from `hideOverlay` at any moment. When the re-check fails, `applyState` returns before storing `state`. `state` is private and is read only inside `applyState`, so skipping the assignment changes nothing else.

Duplication can still happen after delivery, for step 2 in particular. Once the dialog is up, its message is no longer pending, but step 2 is not yet complete. A new post for step 2 therefore passes the guard and arrives later. The `DialogDismissListener` marks step 2 done when the dialog goes away, so while step 2 is still open, a non-null `dialog` probably means the dialog is still on screen. `applyState` therefore calls `showDialog` only when `dialog` is null. Once the dialog has been dismissed, step 2 is complete, and the earlier re-check already returns before this point, so the null check never blocks a legitimate first showing. I avoid calling methods of `MessageDialog` that this class does not already use, such as asking whether it is showing. The field plus the completion mask is enough. Step 1 needs no such guard: `showHint` inflates once and then only sets image, text and visibility and brings the overlay to the front, so showing it again is harmless.

Cancellation goes into one private helper, `cancelPendingSteps`. It calls `handler.removeMessages(STEP)` and resets `pendingSteps` to 0, so steps can be posted again if the tutorial is re-enabled. `setEnabled(false)` calls it. `markStepDone` calls it in the branch where the mask reaches 3 and `enabled` is set to false. `setEnabled(true)` leaves the queue alone, so the launcher's current sequence of construct, `setLauncher`, `setEnabled(true)`, then posts behaves exactly as before. A direct write of `false` to the field cannot clear the queue, but the re-check in `applyState` makes any leftover message a no-op.

Consider a few edge cases. A state of 0 is still never posted, since `0 & x == 0`. A combined state of 3 is posted only if neither bit is settled. While it waits, both 1 and 2 count as pending, and on arrival both bits are cleared, matching the old "stored but shows nothing" behaviour for values other than 1 and 2. Because a step whose bits are already pending cannot be posted, two overlapping pending messages never share a bit. Clearing with `&= ~step` can therefore never wipe a bit that belongs to a different queued message. `hideOverlay` is unchanged. It still marks step 1 done and still returns whether it hid anything, so the launcher's `if (!tipManager.hideOverlay())` keeps its meaning.

Here is one example under the present lines. The tutorial is enabled with `completedSteps` equal to 1, and the launcher calls `postStateDelayed(2, 800)` at t=0 and again at t=200. Both calls pass, two messages fire at 800 and 1000, and two dialogs open. Under the new lines, the first call sets `pendingSteps` to 2. The second sees `2 & (1|2) == 2` and returns. At 800 `applyState(2)` clears the bit, passes the re-check with `dialog` null, and shows one dialog. Dismissing it calls `markStepDone(2)`. The mask becomes 3, `enabled` becomes false, and the queue is cleared.

A second example: `postStateDelayed(1, 800)` at t=0, then `setEnabled(false)` at t=300. Today the hint appears at 800. With the change, `setEnabled(false)` removes the `STEP` message and zeroes `pendingSteps`, so nothing appears. If the tutorial is turned back on and step 1 is requested again, it posts normally, because its bit is no longer pending.

Apart from the fields and methods, the class comment at the top describes the post/apply/complete cycle, and it needs a sentence about pending steps, re-checking on arrival and cancellation. The comment in `postStateDelayed` gives the example of mask 1 with state 2, and it should also say that a second request is dropped while the first is queued. The comment in `markStepDone` should note that reaching 3 also drops queued steps.

A test should pin down the following. Two posts of the same step inside the delay deliver once. A post followed by `setEnabled(false)` delivers nothing. A post followed by `markStepDone` of that step before delivery shows nothing. A step can be posted again after it has been delivered or cancelled. Posting step 1 while step 2 is queued leaves step 2 queued. A second step-2 delivery while the first dialog is still open does not create another dialog.

@@ -3,6 +3,10 @@
  * 2 shows a welcome MessageDialog. Callers post a step with postStateDelayed, then OverlayHandler
  * calls applyState. The listeners or hideOverlay report completion through markStepDone, which ORs
  * the step bit into completedSteps; once both bits are set, the tutorial disables itself.
+ * Posted steps are tracked in pendingSteps until they arrive: a step that is already queued is
+ * not queued again, a step that arrives after the tutorial was disabled or after it was finished
+ * is dropped, and disabling the tutorial (directly or by finishing both steps) cancels whatever is
+ * still queued.
  * setLauncher must be called before any step shows, since all views and the dialog come from it.
  */
 package unnamed;
@@ -32,6 +36,12 @@
    * Bit mask of finished steps: STEP1 is bit 1 and STEP2 is bit 2, so 3 means both are done.
    */
   private int completedSteps = 0;
+  /**
+   * Bit mask of steps posted to the handler whose message has not arrived yet, laid out like
+   * completedSteps. A bit is set in postStateDelayed and cleared in applyState or when the queue
+   * is cancelled.
+   */
+  private int pendingSteps = 0;
   MessageDialog dialog;
   /**
    * Created along with the overlay, so it runs on the constructing thread's Looper.
@@ -46,12 +56,22 @@
 
   void applyState(int step)
   {
+    // The message has left the queue, so its bits are no longer pending whatever happens next.
+    this.pendingSteps &= ~step;
+    // The tutorial may have been switched off, or the step finished, while the message waited.
+    if ((!this.enabled) || ((step & this.completedSteps) == step)) {
+      return;
+    }
     this.state = step;
     // Any other value is stored but shows nothing.
     if (1 == this.state) {
       showHint();
     } else if (2 == this.state) {
-      showDialog();
+      // The dismiss listener finishes step 2, so a dialog that exists while step 2 is still open
+      // is on screen; showing another would stack a second dialog on top of it.
+      if (this.dialog == null) {
+        showDialog();
+      }
     }
   }
 
@@ -62,11 +82,12 @@
 
   final void markStepDone(int step)
   {
-    // For example, 1 and then 2 gives 1|2 = 3 and turns the tutorial off. Repeating a step leaves
-    // the mask unchanged.
+    // For example, 1 and then 2 gives 1|2 = 3 and turns the tutorial off, which also drops any
+    // step still queued. Repeating a step leaves the mask unchanged.
     this.completedSteps = (step | this.completedSteps);
     if (3 == this.completedSteps) {
       this.enabled = false;
+      cancelPendingSteps();
     }
   }
 
@@ -101,15 +122,32 @@
   }
 
   public void postStateDelayed(int state, long delay){
-    // Skips when the tutorial is disabled or when every bit of state is already done. With mask 1,
-    // state 1 is dropped, but state 2 is posted because 2&1 = 0.
-    if ((!this.enabled) || ((state & this.completedSteps) == state))
+    // Skips when the tutorial is disabled or when every bit of state is already done or already
+    // waiting in the queue. With mask 1, state 1 is dropped, but state 2 is posted because
+    // 2&1 = 0; a second call for state 2 before the first one arrives is then dropped as well.
+    int settled = this.completedSteps | this.pendingSteps;
+    if ((!this.enabled) || ((state & settled) == state))
       return;
+    this.pendingSteps |= state;
     this.handler.sendMessageDelayed(this.handler.obtainMessage(STEP, state, 0), delay);
   }
 
   public void setEnabled(boolean enabled){
     this.enabled = enabled;
+    // Steps queued while the tutorial was on must not pop up after it has been turned off.
+    if (!enabled) {
+      cancelPendingSteps();
+    }
+  }
+
+  /**
+   * Removes every queued step message and forgets their pending bits, so the same steps can be
+   * posted again once the tutorial is back on. All steps share the STEP message code, so this
+   * clears them together.
+   */
+  private void cancelPendingSteps(){
+    this.handler.removeMessages(STEP);
+    this.pendingSteps = 0;
   }
 
   public void setLauncher(Launcher launcher){
